In PopularSongTask, the popular songs response stream is closed in two places: once after a successful read, and again in the cleanup that follows, with its own null check and swallowed exception. Reading and closing the body should be a single self-contained step with one place responsible for the close. Results, error text and progress values must stay as they are.

The read phase wraps responseStream in a reader, collects the lines, closes the stream by hand and then trims the text. The finally block closes the same stream again behind a null check and an ignored IOException. The second close matters only when the read fails partway; after a good read it does nothing, and a comment has to explain that. The cause is that the first close sits in the straight-line path, so it cannot cover failures, and the cleanup has to repeat the job.

I want one owner for the stream, so I move the read loop into a private readBody method that opens the reader in a try-with-resources statement. Closing the reader closes the stream beneath it, whether the loop finishes or throws. The finally block is then left with only the HTTP client's connection manager. The simpler route would be to delete the explicit close and let the finally block do it, but that alters an outcome: today an IOException from the close after a full read reaches the catch, is logged and empties the result, while the finally block would swallow it. With try-with-resources that exception still leaves readBody and reaches the same catch.

I also prefer a separate method to putting the resource on the existing try. The trimming of the quote characters runs after the close today, and it can throw on very short input. With the trimming inside the resource block, a body that is too short combined with a failing close would log a different exception. Returning the text from readBody first keeps the order as read, close, trim.

Take a body of two lines, "ab and cd", where the quotes are part of the text. The present loop builds both lines with a newline after each, closes the stream, trims, and closes again in the finally block. The new method returns the same string, including the trailing newline that the trimming counts on, after one close. With a null responseStream, the InputStreamReader constructor throws NullPointerException today, so the catch appends it to errorLog and sets result to an empty string. That constructor call now sits in readBody, the exception passes through to the same catch, and no close is attempted because no reader exists. If readLine throws midway, the stream is closed before the catch runs, and any further failure from that close is attached to the read error as suppressed, so the appended text is still that of the read error.

A test should use a stream that counts closes and pin down one close after a full read and one after a failing read, with the error text unchanged in the second case. It should also cover a stream whose close throws after a complete read, which must still give an empty result. The build's language level and minimum platform version should be checked for try-with-resources support, though that is probably already in place.

@@ -137,44 +137,43 @@
             publishProgress(88);
             // A null responseStream throws NullPointerException here, giving an empty result
             // through the catch.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+            result = readBody(responseStream);
+            // Removes the wrapping quote characters, the last two being the closing quote and the
+            // added newline. Input under two characters throws, and exactly two leaves an empty
+            // string.
+            result = result.substring(1, result.length() - 2);
+
+            result = result.replace("\\\"", "\"");
+            result = result.replace("\\\\", "\\");
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorLog.append(e.toString());
+            result = "";
+        } finally {
+            // Shutting down the connection manager releases the connection whether or not reading
+            // succeeded.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        // Posted on every path, including failures.
+        publishProgress(97);
+        return result;
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text, with a newline after every line, and closes the stream
+     * whether or not the read succeeds.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            responseStream.close();
-            /*get expected response*/
-            result = sb.toString();
-            // Removes the wrapping quote characters, the last two being the closing quote and the
-            // added newline. Input under two characters throws, and exactly two leaves an empty
-            // string.
-            result = result.substring(1, result.length() - 2);
-
-            result = result.replace("\\\"", "\"");
-            result = result.replace("\\\\", "\\");
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorLog.append(e.toString());
-            result = "";
-        } finally {
-            // Also runs after a successful read, where the stream is already closed and the extra
-            // close does nothing.
-            if (responseStream != null) {
-                try {
-                    responseStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Shutting down the connection manager releases the connection whether or not reading
-            // succeeded.
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-        // Posted on every path, including failures.
-        publishProgress(97);
-        return result;
+            return sb.toString();
+        }
     }
 
     /**
